The code for attaching photos to a violation repeats itself. Every thumbnail click sets the slot and then opens the picker as two separate steps. Showing the chosen picture spells out the same image load once per slot, three identical error handlers follow it, and the camera and gallery permission replies each carry their own copy of the refusal message. Changing any of these means finding every copy. Each step should be stated once. Officers must see no difference: same thumbnails, same messages, same stored photos, and same behaviour when permission is refused or a picture fails to load.

The photo part of this form does one small job: remember which slot the officer tapped, get a picture, show it in that slot's thumbnail and keep the file under that slot's number. The present code does this correctly, but it writes several of the steps out two or three times. I want to reduce each to one statement without changing anything an officer or another screen can notice.

The first repetition is in onClick. Each of the three thumbnail cases assigns temp and then calls OpenCamera(). The two lines only make sense together, because getFile later relies on temp being the slot just tapped. Nothing enforces the pairing: a case that called OpenCamera() without the assignment would compile and file the picture under whichever slot was used before. Making the slot a parameter of OpenCamera closes that gap, because the compiler then asks every call for it. The assignment becomes the first statement of OpenCamera, so it still happens before the dialog is built and shown.

The second repetition is the chain on temp after the file has been found. It has three branches, each with the same Glide call and only the target view differing. The part that varies is a mapping from slot number to ImageView, so I give that mapping its own small method, getThumbnail, and leave a single Glide call behind. The mapping then sits in one short switch, and the loading line can change, say to add a placeholder, in one place.

I consider passing the ImageView into OpenCamera next to the slot and holding it in a second field. That would avoid the switch, but two fields would then describe one fact and would have to stay in step. The slot number is already needed as the map key, so deriving the view from it keeps a single source. An array of views is another possibility, but it has to be filled after the views are bound, and slots counted from 1 would need an offset.

The slot can be something other than 1, 2 or 3, because temp starts at -1. If a result arrives before any thumbnail has been tapped on this instance, which probably means the activity was recreated while the picker was open, the present chain matches no branch. It loads nothing, and maps.put(temp,imagefile) still stores the file under -1. I keep that as it is: getThumbnail returns null for any other number, the load is skipped, and the put still runs. Handing null to Glide would probably throw and turn that case into a retry toast, so the check has a purpose.

With real values: when temp is 2, the present code fails the test for 1, passes the test for 2 and loads into mPoliceTakePhoto2, then stores the file under key 2. In the new code getThumbnail(2) returns mPoliceTakePhoto2, the single Glide call loads into it, and the file goes under key 2. When temp is -1, both versions load nothing and store under -1.

The third repetition is the error handling. The handlers for NullPointerException, RuntimeException and Exception have the same body: print the stack trace and toast 请再试一次. Exception is a supertype of the other two, so keeping only that handler catches exactly the same set. Narrowing to RuntimeException would be tidier in a sense, but keeping the widest one means I do not have to argue about what can be thrown. For example, if output is null when a camera result arrives, output.toString() throws a NullPointerException. Today the first handler shows the toast; afterwards the remaining handler shows the same toast. In both cases the put is never reached, so the slot's earlier file survives.

The last repetition is in onRequestPermissionsResult. The camera and gallery requests have separate blocks, each with its own test of the results and its own copy of the 权限没有设置 toast. The real differences are how many results are needed and which method is retried. I fold them into one block: work out whether enough results came back and all of them are granted, show the message if not, and otherwise call takephoto or takePicture according to the request code.

The count matters here. The camera branch requires more than one result and the gallery branch requires more than zero, and I keep those as at least 2 and at least 1. Testing only for a non-empty array would be shorter, but it would loosen the camera condition. An empty array, which the platform delivers when the request is interrupted, has to count as refused for both, and a loop over no elements cannot establish that on its own. Starting granted from the length comparison covers it.

As an example, a camera request answered with {PERMISSION_GRANTED, PERMISSION_DENIED} has two results. Today the first passes, the second fails, and the message appears. In the new code granted starts true because 2 >= 2, stays true after the first result and becomes false after the second, so the message appears. A gallery request answered with {PERMISSION_GRANTED} satisfies 1 >= 1 and calls takePicture, as now. Any other request code skips the block, and the superclass call still comes last in every case.

Nothing outside the form has to follow. The generated view binding calls onClick(View) on this class, and Car_Message starts the activity for a result; neither depends on the parts I touch, since OpenCamera is private and onClick keeps its signature. Two comments do need attention: the one on temp should say that the slot is handed to OpenCamera and is -1 before any click, and the one above the superclass call speaks of two branches that become one.

A test should pin the behaviour, not the shape. Tapping each thumbnail and returning a picture should fill that view and that map key and leave the others alone. Filling the same slot twice should keep the second file, and a failure while reading should show the retry toast and keep the first. For permissions, the useful cases are all granted, the second camera permission denied, and an empty array, the last checked for both request codes.

@@ -60,8 +60,8 @@
     private String Imei;
     private Uri imageUri;
     /**
-     * Slot 1, 2 or 3 set by the last thumbnail click, before the picker opens; getFile uses it as
-     * the map key and to pick the thumbnail.
+     * Slot 1, 2 or 3 handed to OpenCamera by the last thumbnail click, or -1 before any click;
+     * getFile uses it as the map key and to pick the thumbnail.
      */
     private int temp=-1;
     private File file[];
@@ -139,17 +139,13 @@
         switch (view.getId())
         {
             case R.id.police_take_photo:
-                temp=1;
-                OpenCamera();
+                OpenCamera(1);
                 break;
             case R.id.police_take_photo2:
-                temp=2;
-                OpenCamera();
-
+                OpenCamera(2);
                 break;
             case R.id.police_take_photo3:
-                temp=3;
-                OpenCamera();
+                OpenCamera(3);
                 break;
             case R.id.police_submit:
                 if (NetUtils.isConnected(this))
@@ -239,9 +235,10 @@
         }
     }
     /**
-     * 打开相机
-     */
-    private void OpenCamera() {
+     * 为指定位置(1-3)打开相机或相册
+     */
+    private void OpenCamera(int slot) {
+        temp=slot;
         // Each choice dismisses the dialog before its own permission check starts.
         final ChoosePicture choosePicture=new ChoosePicture(this);
         choosePicture.show();
@@ -318,6 +315,24 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, IMAGE_CAPTURE);
     }
+
+    /**
+     * Returns the thumbnail that belongs to a photo slot, or null when the slot is not 1, 2 or 3.
+     */
+    private ImageView getThumbnail(int slot) {
+        switch (slot)
+        {
+            case 1:
+                return mPoliceTakePhoto;
+            case 2:
+                return mPoliceTakePhoto2;
+            case 3:
+                return mPoliceTakePhoto3;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Flag 0 resolves a gallery Uri to a file path through the MediaStore DATA column; any other
      * flag uses the camera's output file. The picture is then shown in the thumbnail for slot temp
@@ -347,30 +362,15 @@
                     filePath =output.toString();
                     imagefile= new File(filePath);
                 }
-                if (temp==1)
+                // Without a slot there is no thumbnail to fill, but the file is still stored.
+                ImageView thumbnail=getThumbnail(temp);
+                if (thumbnail!=null)
                 {
-                    Glide.with(this).load(imagefile).into(mPoliceTakePhoto);
-
-                }else if (temp==2)
-                {
-                    Glide.with(this).load(imagefile).into(mPoliceTakePhoto2);
-                }else if (temp==3)
-                {
-                    Glide.with(this).load(imagefile).into(mPoliceTakePhoto3);
+                    Glide.with(this).load(imagefile).into(thumbnail);
                 }
                 // The put comes last, so any failure above leaves the slot's earlier file in
                 // place.
                 maps.put(temp,imagefile);
-            }
-            catch (NullPointerException e)
-            {
-                e.printStackTrace();
-                toast("请再试一次");
-            }
-            catch (RuntimeException e)
-            {
-                e.printStackTrace();
-                toast("请再试一次");
             }
             catch (Exception e)
             {
@@ -421,27 +421,29 @@
     /** 拍照和选图的权限请求结果 */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode==MY_PERMISSIONS_REQUEST_IMAGE_CAPTURE){
-            // Two permissions were requested, so both results must be present and granted.
-            if (grantResults.length > 1 && grantResults[0]== PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED)
+        boolean isCamera=requestCode==MY_PERMISSIONS_REQUEST_IMAGE_CAPTURE;
+        if (isCamera || requestCode==MY_PERMISSIONS_REQUEST_ACTION_PICK){
+            // The camera asks for two permissions and the gallery for one. An interrupted request
+            // comes back empty and counts as refused.
+            boolean granted=grantResults.length >= (isCamera ? 2 : 1);
+            for (int result : grantResults)
+            {
+                granted=granted && result==PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted)
+            {
+                Toast.makeText(this,"权限没有设置",Toast.LENGTH_SHORT).show();
+            }
+            else if (isCamera)
             {
                 takephoto();
             }
             else
             {
-                Toast.makeText(this,"权限没有设置",Toast.LENGTH_SHORT).show();
-            }
-        }if (requestCode==MY_PERMISSIONS_REQUEST_ACTION_PICK){
-            if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED)
-            {
                 takePicture();
             }
-            else
-            {
-                Toast.makeText(this,"权限没有设置",Toast.LENGTH_SHORT).show();
-            }
-        }
-        // The base class handles the request after both branches.
+        }
+        // The base class handles every request last.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
